A fragment's toolbar title, background and navigation mode are posted only once, when it resumes. A screen whose title depends on data loaded later, such as a count or a name fetched by the presenter, cannot update its toolbar without posting bus events by hand and repeating the base class's rules about transparent toolbars. A title set that way is also lost when the fragment is recreated, for example on rotation. Subclasses need a supported way to change their toolbar title at runtime, or to re-announce their toolbar state, and a runtime title should survive recreation.

Today the toolbar state of a fragment is announced from exactly one place: `onResume`. After registering on the bus, it checks `hasTransparentToolbar()`. If that is true it posts `UpdateActionBarBackground` with the translucent drawable. Otherwise, if `getFragmentTitle()` is not null, it posts `UpdateActionBarTitle` with that title. In every case it then posts `SetActionbarNav` with `getNavigationMode()`. Nothing else in the class touches these events. The toolbar therefore reflects whatever the three hooks return at the moment of resuming, and nothing afterwards.

That works for static screens, but the hooks are ordinary methods that a subclass may want to answer differently over time. A details screen typically learns its real title only after the presenter has loaded something. Under the present code the subclass has two bad options. It can return a placeholder and live with it. Or it can post `UpdateActionBarTitle` on `eventBus` itself, which duplicates the precedence rule that a transparent toolbar suppresses the title, and skips the navigation event. Subclasses already reach for base helpers such as `showErrorDialog` and `hideToolbar`, so a toolbar helper belongs in the same place.

The second gap is recreation. Any title a subclass computes at runtime lives only in its own fields. After a configuration change the new instance resumes and posts `getFragmentTitle()` again, which usually means the placeholder, until the data arrives a second time. Keeping the runtime title in the saved instance state lets the recreated fragment show the right title on its very first `onResume`.

I want two entry points. The first is a protected `setToolbarTitle(String)` that stores an override title. When the override is not null, it wins over `getFragmentTitle()`. Passing null drops the override and falls back to the hook. The second is a protected `refreshToolbar()` that re-posts the whole toolbar state. It is for subclasses whose own `getFragmentTitle()`, `hasTransparentToolbar()` or `getNavigationMode()` answer has changed. `setToolbarTitle` simply stores the value and calls `refreshToolbar`. Both go through one private `postToolbarState()`, which holds the logic that now sits inline in `onResume`. `onResume` itself becomes register-then-`postToolbarState()`. The precedence rule therefore lives in one place and cannot drift between the resume path and the runtime path.

I considered letting subclasses just call `onResume()` again, or making the title hook read a mutable field of their own, and leaving it there. Calling `onResume` again would re-register the fragment on the bus, and Otto rejects a second registration of the same object. A field read by the hook still gives no way to push the change and no persistence. A single override kept in the base class covers the common case with one call. `refreshToolbar` covers subclasses that prefer to keep the title logic in their hook.

`refreshToolbar` posts only when `isResumed()` is true. While the fragment is paused or not yet resumed, posting would put the toolbar into this fragment's state while another screen may be in front. It would also contradict the rule stated in the `onResume` comment, that the fragment takes part in the bus only between resume and pause. Skipping is safe because the next `onResume` calls `postToolbarState()` anyway and reads the stored override. A subclass can therefore call `setToolbarTitle` from `initUI`, which runs inside `onCreateView` before any resume. The value is simply kept and shown on resume.

The precedence stays as it is. When `hasTransparentToolbar()` is true, only the background event goes out, even if an override exists. The override stays stored, so if the subclass later stops being transparent and calls `refreshToolbar`, the title appears. With no override and a null hook, no title event is posted, exactly as today. The navigation event is always posted last, so a refresh also re-announces the navigation mode. That is probably harmless, since the mode is a plain value the host applies, but it is worth keeping in mind.

A small behavioural detail changes. The old branch called `getFragmentTitle()` twice, once for the null check and once for the event. The new code asks for the current title once and uses that value for both. A hook that returned different values on consecutive calls would now behave consistently. Nothing else about the events or their order changes.

For persistence I add `onSaveInstanceState`, which calls super and puts the override under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I do the restore right after `super.onCreate` and before the Flurry logging, so the logging code is untouched. Storing null is fine: `getString` then returns null, which means no override, the same as a fresh fragment. A subclass that overrides `onSaveInstanceState` must call super, though Android does not enforce that for fragments. `HomeFragment` already overrides `onCreate`, and probably calls super there like its `onResume` and `onPause` do, so its restore still runs.

Take a subclass whose `getFragmentTitle()` returns "Orders", with no transparent toolbar. Under the present code, resuming posts `UpdateActionBarTitle("Orders")` then `SetActionbarNav(mode)`, and nothing more. If the presenter later wants "Orders (3)", there is no supported path. Under the new code, resuming posts the same two events. Calling `setToolbarTitle("Orders (3)")` while resumed immediately posts `UpdateActionBarTitle("Orders (3)")` and `SetActionbarNav(mode)`. After a rotation, the new instance's first `onResume` posts "Orders (3)" without waiting for the presenter.

Now take a subclass with `hasTransparentToolbar()` true. Today resuming posts the translucent background and the navigation mode. After the change, resuming posts exactly that. Calling `setToolbarTitle("X")` while resumed posts the background and navigation events again, but no title, which matches the documented precedence.

The `getFragmentTitle` comment has to say that the value is used only when no runtime title is set, and that callers who change it should ask for a refresh. The `onResume` comment about precedence moves to `postToolbarState`, where that logic now lives. The registration comment stays next to `register`. The new field carries a short doc that explains the override and its persistence.

Tests should pin down several things. Resuming with no override posts the same events in the same order as before. An override replaces the hook's title, and null restores the hook. Nothing is posted while the fragment is not resumed, and the stored value appears at the next resume. A transparent toolbar still suppresses any title. The override round-trips through `onSaveInstanceState` into a fresh instance's `onCreate`. A fragment with a null title and no override still posts only the navigation event.

@@ -43,9 +43,21 @@
     @Inject
     protected NavigationCallback navigationCallback;
 
+    private static final String KEY_TITLE_OVERRIDE = "base_fragment_title_override";
+
+    /**
+     * Title set at runtime through setToolbarTitle. When not null it is shown instead of
+     * getFragmentTitle() and it survives recreation through the saved instance state.
+     */
+    @Nullable
+    private String titleOverride;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE);
+        }
         Map<String, String> params = new HashMap<>();
         // getCustomTag() is called here, before any view exists, so implementations must not rely
         // on views.
@@ -68,6 +80,14 @@
         presenter.setView(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows its runtime title on the first onResume, before its
+        // presenter has had a chance to produce it again.
+        outState.putString(KEY_TITLE_OVERRIDE, titleOverride);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,20 +112,53 @@
         // Registered only while resumed and removed again in onPause, so @Subscribe methods in
         // subclasses receive events only between those two calls.
         eventBus.register(this);
+        postToolbarState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        eventBus.unregister(this);
+    }
+
+    /**
+     * Shows the given title in place of getFragmentTitle(). Passing null drops the runtime title and
+     * goes back to getFragmentTitle(). While resumed the toolbar is updated at once, otherwise the
+     * title is kept and shown on the next onResume. A transparent toolbar still suppresses it.
+     */
+    protected void setToolbarTitle(@Nullable String title) {
+        titleOverride = title;
+        refreshToolbar();
+    }
+
+    /**
+     * Posts the toolbar background, title and navigation events again, for subclasses whose
+     * getFragmentTitle(), hasTransparentToolbar() or getNavigationMode() result has changed since
+     * onResume. Does nothing while not resumed, because onResume posts the current state anyway.
+     */
+    protected void refreshToolbar() {
+        if (isResumed()) {
+            postToolbarState();
+        }
+    }
+
+    private void postToolbarState() {
         // A transparent toolbar takes precedence and suppresses the title event; with a null title
         // neither event is sent, while the navigation mode is posted in every case.
         if (hasTransparentToolbar()) {
             eventBus.post(new PepperEventBus.UpdateActionBarBackground(R.drawable.background_toolbar_translucent));
-        } else if (getFragmentTitle() != null) {
-            eventBus.post(new PepperEventBus.UpdateActionBarTitle(getFragmentTitle()));
+        } else {
+            String title = getCurrentTitle();
+            if (title != null) {
+                eventBus.post(new PepperEventBus.UpdateActionBarTitle(title));
+            }
         }
         eventBus.post(new PepperEventBus.SetActionbarNav(getNavigationMode()));
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        eventBus.unregister(this);
+    @Nullable
+    private String getCurrentTitle() {
+        return titleOverride != null ? titleOverride : getFragmentTitle();
     }
 
     /**
@@ -118,7 +171,10 @@
 
     protected abstract V getPresenterView();
 
-    /* The return value is the title of the fragment */
+    /*
+     * The return value is the title of the fragment, used only while no title has been set through
+     * setToolbarTitle. If it changes over time, call refreshToolbar afterwards to show the new one.
+     */
     @Nullable
     protected abstract String getFragmentTitle();
 
